The login screen still reads like Java carried over into Kotlin. Some listeners are full anonymous classes while their neighbours are short blocks. The supported term languages are checked with a chain of comparisons written out twice, a bundle that is never null is handled with null-safe calls, and the list of saved record directories is collected by hand. This hides the few lines that matter and makes the screen slow to review. We want these places to read as ordinary Kotlin, with the same pages opened, values passed, button states and files selected as today.

The login screen mixes two styles in one class. The handler for toRegist is a trailing lambda, while login and forgetPassword just above it each spell out an object that implements View.OnClickListener. Both forms do the same job, so a reader who meets the longer one naturally looks for a reason, such as state held in the object or a second overridden method. There is none. That false signal is what I want to remove, here and in the other places where the code says more than it means.

The two term spans show it most clearly. Each compares language with six literals joined by ||, puts the literal on the left of every comparison, and spreads the resulting if across four lines with the else hanging at the end. The question being asked is simple: is this one of six codes, and if not, use English. A when over language with the six codes in a single branch asks exactly that, and the fallback gets a line of its own.

Two values show that the outcome holds. With language equal to "ko", all six present comparisons are false, so newLanguage becomes "en" and the page address is CommonUrl.term_us followed by "en". In the when, "ko" matches no listed constant and the else branch also gives "en". With "ja", the third comparison is true today and newLanguage is "ja"; the first branch of the when returns language itself, which is "ja" again. Matching a constant in a when uses the same equality as ==, so case matters as much as before: "JA" falls to "en" in both forms.

I considered testing membership in a listOf of the codes. It is nearly as readable, but it builds a list on every tap unless the list is lifted into a property, and that would mean a new name in the class for something this small. The when needs neither. It also treats a null language as the present comparisons do, sending it to the else branch, so I do not have to know whether getSupportLanguage can return null.

The same spans create a Bundle and then call bundle?.putString on it twice. A Bundle that has just been constructed cannot be null, so the safe call guards nothing and suggests a doubt that does not exist. The variable is also a var that is never reassigned. Since the bundle exists only to be handed to putExtras, I can set the two values directly on the Intent with putExtra, which returns the Intent and chains cleanly inside startActivity.

The receiving screen should not notice. Today the extras hold "termUrl" with the full address and "termType" with "term_us" or "term_private". Setting two strings through putExtra stores them under the same keys in the extras of the Intent, so whether WebTermActivity probably reads them through the extras or through getStringExtra, it gets the same strings. The keys and the two type values have to stay exactly as they are, because they are the agreement between the two screens.

The two spans are also close to being copies of each other, and one helper taking the base address and the type would shrink them further. I am leaving that alone. It is a change of structure rather than of idiom, and once the bodies are short the remaining repetition is easy to see and harmless. Folding them together can be judged separately, without making this change harder to compare with the present behaviour.

For the listeners, the important detail is the touch handler on loginLay. It hides the navigation bar and returns false, and the comment above it explains that this leaves the touch unconsumed so that child views still receive it. In a lambda the value of the last expression is the result, so a bare false has to close the block. The comment stays true, and it becomes more useful, because a lone false at the end of a block is something a later reader could otherwise mistake for a leftover.

The login handler keeps its order: disable the button, show the wait indicator, call check, then either loginRequest or undo both. If check returns false, the present code calls showWait(false) and sets login.isEnabled back to true, and the lambda does precisely that in its else branch. If check returns true, the button stays disabled and the wait indicator stays up until the callback reports. The if is now the last statement of a lambda whose result is ignored, so its two branches need not agree on a type.

Dropping the explicit onTouch signature leaves MotionEvent without a use, since the lambda ignores both parameters with underscores. The import would only raise a warning, but a stray import is the kind of residue this work is meant to clear, so it goes too. The import of View remains, because the spans still override onClick(widget: View). I keep the qualified this@LoginActivity inside the lambdas, although a plain this would now mean the same, because the toRegist handler next to them writes it that way.

At the end of the success path, three lines construct a Message, set what to 1 and send it. Handler already offers sendEmptyMessage for a message that carries nothing but its what value, so that is one call with the 1 in plain sight. The receiver still sees a message whose what is 1, and it is still posted after copyNoLogin2Current has returned, so the order described in the comment above it holds. The only difference is that the platform takes the message from its pool instead of a new one being constructed.

The last place is the collection of record directories. The present loop walks mGroundFileList, copies each name into a local, tests whether it contains the marker, and adds the file to an ArrayList. That is a filter written by hand. Given one entry whose name contains the marker and another called notes.txt, the loop yields a list holding only the first, and filter with the same contains test yields that same single element. With several matches both keep the order that listFiles returned, and an empty directory gives an empty list either way.

I keep mFlyFileList as the name, so whatever walks it afterwards is unaffected, but its type becomes a read-only List instead of an ArrayList. That is enough as long as the rest of the method only iterates over it, which is probably so and is confirmed by compiling, as is the absence of any further use of mGroundFileList. I do not touch how the target directory is built or created, since those steps decide where users' saved records end up and are not part of this clean-up.

The screen is started from the registration screen and from the welcome screen with a plain Intent, and nothing about its class or how it is launched changes. A test worth having would tap each term range with the app language at "ko" and at "ja" and check both extras of the started Intent, then tap login with an empty name and check that the button is enabled again. A third would put a matching directory beside an unrelated file and check that only the first is picked up.

@@ -18,7 +18,6 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.view.MotionEvent
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -78,15 +77,16 @@
             val language = AppLanguageUtils.getSupportLanguage(AppLanguageUtils.getAppLanguage(this@LoginActivity))
             // Codes outside the six listed fall back to English. For example, an app language of
             // "ko" gives the URL term_us + "en".
-            var newLanguage = if ("zh" == language || "ru" == language || "ja" == language ||
-                "fr" == language || "en" == language || "de" == language
-            ) language
-            else "en"
+            val newLanguage = when (language) {
+                "zh", "ru", "ja", "fr", "en", "de" -> language
+                else -> "en"
+            }
             val mTermUrl = CommonUrl.term_us + newLanguage
-            var bundle = Bundle()
-            bundle?.putString("termUrl", mTermUrl)
-            bundle?.putString("termType", "term_us")
-            startActivity(Intent(this@LoginActivity, WebTermActivity::class.java).putExtras(bundle))
+            startActivity(
+                Intent(this@LoginActivity, WebTermActivity::class.java)
+                    .putExtra("termUrl", mTermUrl)
+                    .putExtra("termType", "term_us")
+            )
         }
     }
     
@@ -96,15 +96,16 @@
     internal var clickableSpan2: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             val language = AppLanguageUtils.getSupportLanguage(AppLanguageUtils.getAppLanguage(this@LoginActivity))
-            var newLanguage = if ("zh" == language || "ru" == language || "ja" == language ||
-                "fr" == language || "en" == language || "de" == language
-            ) language
-            else "en"
+            val newLanguage = when (language) {
+                "zh", "ru", "ja", "fr", "en", "de" -> language
+                else -> "en"
+            }
             val mTermUrl = CommonUrl.term_private + newLanguage
-            var bundle = Bundle()
-            bundle?.putString("termUrl", mTermUrl)
-            bundle?.putString("termType", "term_private")
-            startActivity(Intent(this@LoginActivity, WebTermActivity::class.java).putExtras(bundle))
+            startActivity(
+                Intent(this@LoginActivity, WebTermActivity::class.java)
+                    .putExtra("termUrl", mTermUrl)
+                    .putExtra("termType", "term_private")
+            )
         }
     }
     
@@ -153,31 +154,25 @@
         mMyHandler = MyHandler(this)
         // Returning false leaves the touch unconsumed, so child views still get it after the
         // navigation bar is hidden.
-        loginLay.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                Utils.hideNavigationBar(this@LoginActivity)
-                return false
-            }
-        })
-        login.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The button stays disabled until loginCallBack reports back; a failed check()
-                // undoes this at once.
-                login.isEnabled = false
-                showWait(true)
-                if (check())
-                    loginRequest()
-                else {
-                    showWait(false)
-                    login.isEnabled = true
-                }
-            }
-        })
-        forgetPassword.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@LoginActivity, ForgetPasswordActivity::class.java))
-            }
-        })
+        loginLay.setOnTouchListener { _, _ ->
+            Utils.hideNavigationBar(this@LoginActivity)
+            false
+        }
+        login.setOnClickListener {
+            // The button stays disabled until loginCallBack reports back; a failed check()
+            // undoes this at once.
+            login.isEnabled = false
+            showWait(true)
+            if (check())
+                loginRequest()
+            else {
+                showWait(false)
+                login.isEnabled = true
+            }
+        }
+        forgetPassword.setOnClickListener {
+            startActivity(Intent(this@LoginActivity, ForgetPasswordActivity::class.java))
+        }
         toRegist.setOnClickListener {
             startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
             finish()
@@ -300,9 +295,7 @@
         copyNoLogin2Current(response)
         // Navigation is posted only after the record copy has finished, because
         // copyNoLogin2Current runs synchronously before this line.
-        val msg = Message()
-        msg.what = 1
-        mMyHandler.sendMessage(msg)
+        mMyHandler.sendEmptyMessage(1)
 
     }
     
@@ -320,16 +313,10 @@
 
         // The no-login directory is created first if it is missing, so the listing has a real
         // directory to read.
-        var mGroundFileList = File(FileRecord.txtrecordFilePathNoLogin).listFiles()
-        var mFlyFileList = ArrayList<File>()
-        for (file in mGroundFileList) {
-            val fileName = file.name
-            // Only entries whose name contains ".alretra" are treated as per-flight record
-            // directories; other files stay where they are.
-            if (fileName.contains(".alretra")) {
-                mFlyFileList.add(file)
-            }
-        }
+        // Only entries whose name contains ".alretra" are treated as per-flight record
+        // directories; other files stay where they are.
+        val mFlyFileList = File(FileRecord.txtrecordFilePathNoLogin).listFiles()
+            .filter { it.name.contains(".alretra") }
         // 没有创建目录
         if (!File(FileRecord.txtrecordFilePath + email).exists()) {
             File(FileRecord.txtrecordFilePath + email).mkdirs()
